Reversal records are handled unsafely when posting one transaction record. The original record and its entries are marked as reversed before the reversal's own entries are generated and committed. If generation or the commit then fails, the reversal is posted as failed, yet the original still shows as reversed and nothing offsets it. A reversal that names no original, or names itself, is also accepted today. Such a record should fail cleanly with an error row. The original should be marked reversed only once the reversal entries are actually committed.

Today `tranHistDeal` checks and stamps the incoming record and then tests whether `getReversal()` equals "X". If it does, it calls `updateReversalN` on both `bsGlTranHistDao` and `bsGlPostDao` with the reversal sequence number, the run date and "X". Only after that does it call `genInpPostComponent.genPost` and then `groupInpBsGlPostComponent.dbCommit`. All of this sits in one try block. The catch logs the failure, sets the post flag to F and adds one error row, and the exception is not rethrown.

The problem is the order. The two `updateReversalN` calls are separate DAO calls made ahead of the commit. If `genPost` throws, or `dbCommit` throws, the catch marks the incoming reversal F. The original record and its entries, though, have already been stamped as reversed with the run date. The ledger then says the original is cancelled, while the entries that were meant to offset it never reached the database. A retry of the failed reversal cannot simply rely on the original's state either, because that state already claims the work is done.

The second gap is that nothing checks what the reversal points at. A reversal record with a null or blank `getReversalSeqNo()` still goes through both updates and is then posted with flag S. A record whose reversal sequence number equals its own `getGlSeqNo()` is treated the same way. What those updates match depends on the DAO queries, probably nothing for a blank key. Either way, the caller gets back an empty list and no hint that the record is malformed.

I want three things. First, a reversal must name an original sequence number that is non-blank and not its own. Second, the original must be marked only after the reversal entries are committed. Third, the rare failure that happens after the commit must be distinguishable in the log from an ordinary posting failure.

For the check I add a private method that throws `IllegalArgumentException` with a short message in the file's own style. Throwing, rather than returning an error list, lets the existing catch do what it already does for every other failure: set F, build the error through `glErrorCommon.createGlErrorTranHist`, and add it to the list. The indexing, the `batchNo` stamping and `insertAddBatch` then happen exactly as today. The check runs after `checkCovert`, so any conversion that method performs on the record is already applied when the reversal flag is read. For that reason I compute the reversal flag inside the try. I keep it in a local declared before the try so the catch can see it.

For the order, I move the two updates after `dbCommit` and put them behind a small private method, `markOriginalReversed`. That way the pair is always called together with the same arguments. I also pull the repeated "X" into one constant, used both for reading the reversal flag and for the value passed to `updateReversalN`. The arguments passed to the DAOs stay the same: the unmodified `getReversalSeqNo()`, `runDate` and "X". I deliberately do not trim the sequence number before passing it on, so a valid record produces exactly the same updates as before.

I considered the alternative the code might suggest: keep the updates first and wrap the whole method in a Spring transaction. That does not fit this method. The catch swallows the exception, so no rollback would be triggered without extra plumbing. Worse, the error rows inserted at the end would share the fate of a rolled-back transaction. `dbCommit` probably also manages its own commit. Reordering gets most of the safety without touching the transaction model.

Reordering does leave one window. If `dbCommit` succeeds and marking the original then throws, the reversal entries stand but the original is not marked. I track a `committed` local set right after `dbCommit`. Only the marking call runs after that point, so `committed` being true in the catch means exactly this case. There I log with a separate message that carries both the record's own sequence number and the reversal sequence number, so an operator can finish the marking by hand. The post flag still goes to F and one error is still added, so the caller's contract of "any exception gives F plus one error" holds. The existing message is kept unchanged for every other failure.

Errors taken from `unit.getGlErrorTranHistList()` do not stop the commit today, and I leave that alone. They also do not stop the marking now, which matches the present behaviour where marking happened regardless of generation errors. Non-reversal records see no difference at all. Their path through the try is the same calls in the same order, and `committed` is set but nothing follows it that can throw.

Two examples. Take a record with reversal "X" and reversal sequence number "". Today both DAOs receive "" with the run date and "X", entries are generated and committed, the flag stays S, and, absent generation errors, an empty list comes back. With the change, the check throws before `genPost`. The record is flagged F, one error row stamped with `batchNo` is inserted, and that one-element list is returned; neither DAO update runs. Now take a record with reversal "X" and sequence number "R1" whose `genPost` throws. Today R1 and its entries are already marked reversed when the exception arrives, and the result is F with one error. With the change, R1 is untouched and the result is still F with one error.

Callers will notice that blank and self-referencing reversals now fail with an error row instead of posting S. They will also notice that a failed reversal no longer leaves its original marked. The class javadoc describes the old order and the header comment does not mention reversals at all, so I rewrite them. The inline comment that explained marking "before the new entries are generated" moves with the calls and now says the opposite. The catch comment is extended to mention the post-commit case.

A test should pin down five cases. A blank and a null reversal sequence number each give F, one error, no DAO update and no `genPost` call. A reversal naming its own sequence number behaves the same. When `genPost` or `dbCommit` throws for a valid reversal, `updateReversalN` must never be invoked. A successful reversal calls `dbCommit` before both `updateReversalN` calls, in that order. And when `bsGlPostDao.updateReversalN` throws after the commit, the result is F with exactly one error carrying the batch number.

@@ -1,8 +1,10 @@
 /*
  * Posts one transaction record and returns the errors it produced. The record is checked and
- * marked with the data flag and post flag S, and it gets a timestamp if it has none. Entries are
- * then generated and committed through the group commit component. Any exception sets the post
- * flag to F and adds one error. All errors, from generation or failure, are indexed, stamped with
+ * marked with the data flag and post flag S, and it gets a timestamp if it has none. A reversal
+ * record (X) must name an original sequence number that is not blank and not its own. Entries are
+ * then generated and committed through the group commit component; for a reversal, the original
+ * record and its entries are marked reversed only after that commit succeeds. Any exception sets
+ * the post flag to F and adds one error. All errors, from generation or failure, are indexed, stamped with
  * the batch number and inserted together.
  */
 package com.dalnovex.accounting.engine.service;
@@ -35,12 +37,15 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 交易流水入账：冲正(X)流水先把原流水及其分录置为已冲正，再按核算参数生成分录，流水与分录一同保存
+ * 交易流水入账：冲正(X)流水须指明原流水号且不能冲正自身；先按核算参数生成分录，流水与分录一同保存，
+ * 保存成功后再把原流水及其分录置为已冲正
  */
 @Service
 public class GetTranHistServiceImpl implements GetTranHistService {
 
     private static final Logger log = LoggerFactory.getLogger(GetTranHistServiceImpl.class);
+
+    private static final String REVERSAL_FLAG = "X";
 
     @Resource
     private GenPostComponent genPostComponent;
@@ -65,17 +70,19 @@
     public List<GlErrorTranHist> tranHistDeal(BsGlTranHist bsGlTranHist, String dataFlag, String batchNo) {
         List<GlErrorTranHist> glErrorTranHists = new ArrayList<>();
         Date runDate = glStor.getGlSystem().getRunDate();
+        boolean reversal = false;
+        boolean committed = false;
         try {
             genPostComponent.checkCovert(bsGlTranHist);
             bsGlTranHist.setDataFlag(dataFlag);
             bsGlTranHist.setPostFlag("S");
             bsGlTranHist.setTranTimestamp((String) BusiUtil.nvl(bsGlTranHist.getTranTimestamp(),
                     DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS")));
-            if (BusiUtil.isEquals(bsGlTranHist.getReversal(), "X")) {
-                // The original record and its entries are looked up by the reversal sequence
-                // number and marked with the run date before the new entries are generated.
-                bsGlTranHistDao.updateReversalN(bsGlTranHist.getReversalSeqNo(), runDate, "X");
-                bsGlPostDao.updateReversalN(bsGlTranHist.getReversalSeqNo(), runDate, "X");
+            reversal = BusiUtil.isEquals(bsGlTranHist.getReversal(), REVERSAL_FLAG);
+            if (reversal) {
+                // The reversal reference is checked before any entries are generated, so a record
+                // that names no valid original fails without touching the ledger.
+                checkReversalSeqNo(bsGlTranHist);
             }
             GenSalPostUnit unit = genInpPostComponent.genPost(bsGlTranHist);
             glErrorTranHists.addAll(unit.getGlErrorTranHistList());
@@ -83,10 +90,24 @@
             // empty.
             groupInpBsGlPostComponent.dbCommit(unit.getBsGlTranHistList(), unit.getBsGlPostList(), unit.getMulBuPostList(),
                     Collections.emptyList(), null, null, null, unit.getGlSystemSettlePostList());
+            committed = true;
+            if (reversal) {
+                // The original record and its entries are looked up by the reversal sequence
+                // number and marked with the run date only once the reversal entries are
+                // committed, so a failed generation or commit leaves the original untouched.
+                markOriginalReversed(bsGlTranHist.getReversalSeqNo(), runDate);
+            }
         } catch (Exception e) {
             // The exception is logged with the record's sequence number and not rethrown, so the
-            // caller sees the failure only through the returned list.
-            log.error("流水入账异常_{},{}", bsGlTranHist.getGlSeqNo(), e.getMessage(), e);
+            // caller sees the failure only through the returned list. A failure after the commit
+            // can only come from marking the original, and is logged separately because the
+            // reversal entries already stand and the original still has to be marked.
+            if (committed) {
+                log.error("冲正分录已提交，原流水置冲正失败_{},{},{}", bsGlTranHist.getGlSeqNo(),
+                        bsGlTranHist.getReversalSeqNo(), e.getMessage(), e);
+            } else {
+                log.error("流水入账异常_{},{}", bsGlTranHist.getGlSeqNo(), e.getMessage(), e);
+            }
             bsGlTranHist.setPostFlag("F");
             // Errors already taken from generation stay in the list, followed by one for the
             // exception.
@@ -102,4 +123,25 @@
         }
         return glErrorTranHists;
     }
+
+    /**
+     * 冲正流水须指明原流水号，且不能冲正自身
+     */
+    private void checkReversalSeqNo(BsGlTranHist bsGlTranHist) {
+        String reversalSeqNo = bsGlTranHist.getReversalSeqNo();
+        if (reversalSeqNo == null || reversalSeqNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("冲正流水缺少原流水号_" + bsGlTranHist.getGlSeqNo());
+        }
+        if (BusiUtil.isEquals(reversalSeqNo, bsGlTranHist.getGlSeqNo())) {
+            throw new IllegalArgumentException("冲正流水不能冲正自身_" + reversalSeqNo);
+        }
+    }
+
+    /**
+     * 原流水及其分录置为已冲正
+     */
+    private void markOriginalReversed(String reversalSeqNo, Date runDate) {
+        bsGlTranHistDao.updateReversalN(reversalSeqNo, runDate, REVERSAL_FLAG);
+        bsGlPostDao.updateReversalN(reversalSeqNo, runDate, REVERSAL_FLAG);
+    }
 }
